The rule for which sub-consents the fragment shows is harder to follow than it should be: the fallback type is spelled out in two places that can drift apart, and the list is filled through a negated check. State the fallback once and make the selection read directly, with identical results.

The type filter has a fallback, and today that fallback is written as the literal "primary" twice: once as the initial value of consentType, and again as the default passed to bundle.getString in updateContent. The two have to agree. If someone changed only the field, the new value would last just until updateContent reads a bundle without INTENT_CONSENT_TYPE, which would put "primary" back. The field's Javadoc repeats the same word, so it would go stale as well.

I want one private constant, DEFAULT_CONSENT_TYPE, that feeds both the field and the bundle lookup, with the Javadoc pointing to it. Dropping the field's initial value would also remove a copy, but consentType is public and populateSubConsents calls equals on it, so a call before any update would then hit a null. The field keeps its starting value. The constant stays private because nothing outside needs it; the callers I know of create the fragment with its plain constructor and read getSubConsentMap, and neither changes.

The loop in populateSubConsents has the related awkwardness: it asks whether the type does not match, continues, and only then adds. Adding a row is the sole thing the body does, so a positive condition around adapter.add says the same with less to invert in one's head. I keep consentType as the receiver of equals, so an entry whose own type is null is still left out rather than throwing.

With a bundle lacking INTENT_CONSENT_TYPE, consentType becomes "primary" under both forms; an entry of type "primary" is added and one of type "secondary" is not. With the bundle naming "secondary", the outcome flips, again identically in both. Order of rows and the single notifyDataSetChanged after the loop are unaffected. A test should pin down the missing-key case and a mixed list where only matching entries reach the adapter, in their original order.

@@ -29,12 +29,17 @@
 
     public static final String INTENT_CONSENT_TYPE = "consent_type";
 
+    /**
+     * Type to show when the update bundle names none.
+     */
+    private static final String DEFAULT_CONSENT_TYPE = "primary";
+
     public final SubConsentAdapter adapter = new SubConsentAdapter();
     /**
-     * Type filter used by populateSubConsents; "primary" unless the update bundle names another
-     * type.
+     * Type filter used by populateSubConsents; {@link #DEFAULT_CONSENT_TYPE} unless the update
+     * bundle names another type.
      */
-    public String consentType = "primary";
+    public String consentType = DEFAULT_CONSENT_TYPE;
 
 
     @Override
@@ -65,7 +70,7 @@
 
         // Set before the async load starts, so populateSubConsents filters with the type from this
         // call.
-        consentType = bundle.getString(INTENT_CONSENT_TYPE, "primary");
+        consentType = bundle.getString(INTENT_CONSENT_TYPE, DEFAULT_CONSENT_TYPE);
 
         BelsatroRealmHelper.read(realm -> {
             final BelsatroConsentData d = RealmQueryHelper.findFirst(realm, BelsatroConsentData.class, "key", consentKey);
@@ -91,11 +96,9 @@
         // Sub-consents of another type are skipped; e.g. with consentType "primary", an entry of
         // type "secondary" is not added.
         for (BelsatroSubConsentData subConsentData : data.getSubConsents()) {
-            if (!consentType.equals(subConsentData.getConsentType())) {
-                continue;
+            if (consentType.equals(subConsentData.getConsentType())) {
+                adapter.add(subConsentData.getKey(), subConsentData);
             }
-
-            adapter.add(subConsentData.getKey(), subConsentData);
         }
         // One full refresh after every matching row has been added.
         adapter.notifyDataSetChanged();
